When an optional update is downloading, the progress dialog cannot be closed. Back and outside taps are ignored, and no button is offered. The user is stuck until the download finishes or fails, even though the update is optional and the caller would let them carry on. Users should be able to give up an optional update while it downloads. The dialog should close at once and the caller should learn it may continue. Whatever the download does afterwards should not bring up the installer or an error toast. Forced updates must stay exactly as they are.

Today `onStart` builds the progress dialog the same way for every update. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and adds no button. The comment there says this is deliberate: the dialog ends only through `onSuccess` or `onFailure`. That is right for a forced update, where the caller is told it may not continue anyway. For an optional update the class already reports `canContinueAfterDismiss(true)` at the end, so the app is willing to carry on without the new version. Even so, the user must sit through the whole download to reach that point. On a slow network this is a blocking modal for something the user never had to accept.

What I want is a way out only when `forceUpdate` is false. There are two natural triggers: a negative button on the dialog, and the back key. An outside tap should still do nothing, because a stray touch should not throw away a download the user chose to start. The button label is `android.R.string.cancel`. It comes from the platform, needs no new resource, and names exactly what happens.

Cancelling here cannot stop the transfer itself. The download is driven from elsewhere, and this class only receives `onProgress`, `onSuccess` and `onFailure` posted to the main thread. So the honest meaning of cancel is that this class stops acting on the download. I record a `cancelled` flag, dismiss the dialog through the existing `dismissProgress`, and call `notifyDismiss` straight away. For an optional update that passes true. Later, `onSuccess` and `onFailure` still log their line, then return early when the flag is set. They do not start the package installer, do not show the network toast, and do not notify a second time. A late `onProgress` already does nothing, because `dismissProgress` clears `progressDialog`.

One alternative is to leave the dialog cancelable and only hide it, letting the installer pop up later as a "background download". I reject it. With a plain Cancel button the user would still be interrupted by an installer they said no to. Hiding would also need a new label. Calling the caller back before the download ends fits this class's existing contract. `DismissCallback` already means "the dialog is gone, may I continue". For an optional update the answer is true whether the dialog ended by success, failure or the user.

Both the button and back lead to one private method. That method has to be safe to enter twice. A button click dismisses an AlertDialog-based dialog on its own, and back goes through the cancel listener. The guard on `cancelled` keeps the callback to exactly one call per download. `dismissProgress` is harmless on a dialog that is already closing, since it only dismisses while `isShowing()` and always nulls the field afterwards. The flag is only ever set from the optional branch, so a forced update cannot reach the new early returns. Its success and failure paths keep their current order: dismiss, install or toast, then notify false.

Example: optional update, and the user presses back at 40 percent. Under the present lines nothing happens and the dialog stays up. Later `onSuccess(file)` dismisses it, starts the installer intent and calls `canContinueAfterDismiss(true)`. Under the new lines the dialog closes and `canContinueAfterDismiss(true)` fires immediately. When `onSuccess(file)` arrives, it logs "download success: " with the path and returns. No installer appears and there is no second callback. If that same cancelled download instead fails with code 2001, "download fail: 2001" is logged and no toast is shown.

Example: forced update, and the user presses back at 40 percent. Before and after, the dialog ignores it. The forced branch keeps `setCancelable(false)` and has no button. `onSuccess` or `onFailure` behave as today and pass false.

When `UiHelper.isActivityActive` is false, no dialog exists and therefore no cancel path exists. The download simply runs to its end as before. That case is unchanged and needs no extra handling.

Several comments become wrong and need mending. The file header says `onSuccess` or `onFailure` dismisses the dialog, and that "both end paths" report through `DismissCallback`. The comment in `onStart` about back and outside taps must now apply only to the forced branch. The Chinese class comment should mention that an optional update can be cancelled mid-download and that later results are then ignored. The update dialogs create this class with `!optionalUpdate` as `forceUpdate` and install their own `DismissCallback`. They probably already handle a true callback by letting the user proceed, so they need no change. The only difference they notice is that the callback may now arrive earlier for optional updates.

A test should pin down several things. Cancelling an optional update calls the callback once with true. A later `onSuccess` starts no activity and does not call back again, and a later `onFailure` shows no toast. Back and the button together still yield a single callback. A forced update's dialog stays non-cancelable with no negative button, and its end callbacks still pass false.

@@ -2,13 +2,16 @@
  * Shows a horizontal progress dialog for an APK download and hands the finished file to the system
  * installer. onStart creates the dialog only for an active activity, onProgress updates it, and
  * onSuccess or onFailure dismisses it; when onStart skipped the dialog, the later calls find it
- * null and do nothing to it. Both end paths report through DismissCallback whether the caller may
- * continue, which is false exactly when forceUpdate is set.
+ * null and do nothing to it. For an optional update the user may also cancel the dialog, which
+ * dismisses it at once and makes the later onSuccess or onFailure do nothing but log. Every end
+ * path reports once through DismissCallback whether the caller may continue, which is false
+ * exactly when forceUpdate is set.
  */
 package com.drabefen.fastmeetingcloud.callback;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,6 +26,7 @@
  * 下载安装包的进度显示与安装
  * 各回调在主线程调用。强制更新时下载结束（成功或失败）后不能继续使用，
  * 可选更新时可以继续，结果通过 DismissCallback 告知弹框的调用者。
+ * 可选更新时用户可在下载中取消，取消后忽略之后的下载结果。
  */
 public class DownloadAPKCallback {
 
@@ -31,6 +35,7 @@
     private final Activity activity;
     private final boolean forceUpdate;
     private ProgressDialog progressDialog;
+    private boolean cancelled;
     private DismissCallback dismissCallback;
 
     public DownloadAPKCallback(Activity activity, boolean forceUpdate) {
@@ -53,10 +58,20 @@
         progressDialog.setMessage(activity.getString(R.string.waiting));
         // A maximum of 100 matches the percent range of onProgress.
         progressDialog.setMax(100);
-        // Neither back nor an outside tap closes it, so the dialog ends only through onSuccess or
-        // onFailure.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        if (forceUpdate) {
+            // Neither back nor an outside tap closes it, so the dialog ends only through onSuccess or
+            // onFailure.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        } else {
+            // An optional update may be abandoned: the cancel button or back ends the dialog at once,
+            // while an outside tap is still ignored so a stray touch does not drop the download.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    (dialog, which) -> cancelByUser());
+            progressDialog.setOnCancelListener(dialog -> cancelByUser());
+        }
         progressDialog.show();
     }
 
@@ -71,6 +86,10 @@
 
     public void onSuccess(File apkFile) {
         Logger.info(TAG, "download success: " + apkFile.getAbsolutePath());
+        if (cancelled) {
+            // The user gave up this optional update, so the finished file is not offered for install.
+            return;
+        }
         dismissProgress();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
@@ -87,8 +106,23 @@
 
     public void onFailure(int errorCode) {
         Logger.info(TAG, "download fail: " + errorCode);
+        if (cancelled) {
+            // The caller was already told it may continue; no error is shown for an abandoned download.
+            return;
+        }
         dismissProgress();
         ToastUtils.shortToast(activity.getString(R.string.netError));
+        notifyDismiss();
+    }
+
+    private void cancelByUser() {
+        // Both the button and back may arrive for one cancel, so only the first one counts.
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Logger.info(TAG, "download cancelled by user");
+        dismissProgress();
         notifyDismiss();
     }
 
